Calls made before the websocket service finishes binding crash the app. Startup code sets the application, binds the service and then immediately asks the socket to start. Binding completes asynchronously, so the service is not there yet. The same happens for sends, heartbeats, reconnects and closes that arrive early or after the service connection drops.

Wanted: connection-level requests made before the service is available should be held and carried out, in order, once it is. Sends that return a result should report failure instead of crashing. Heartbeat ticks with nothing to ping should do nothing.

Today every public operation in the manager reaches straight through `WebSocketManager.getInstance().service` and calls the service. That includes `sendMessage`, `sendRaw`, `closeSocket`, `heartbeat`, `startSocket` and `reconnect`. The `service` field starts as null. The comment in `onServiceConnected` says it is only set there. So any of these calls made before that callback has run dereferences null and throws a NullPointerException. The class comment states this plainly, and the comment in `onServiceConnected` adds that `onServiceDisconnected` leaves the old reference in place.

The problem is not hypothetical. Both startup screens call `setApplication`, then `bindService`, then `startSocket` back to back. `bindService` only asks the system to bind. The `ServiceConnection` callback is delivered later, on the main thread. Startup code running on the main thread therefore cannot have seen `onServiceConnected` by the time it calls `startSocket`. With the present lines, that sequence gives `service == null` at the `connect()` call and throws. The sequence only works if the service happened to be bound by an earlier visit.

The need is for the manager to own the gap between "bind requested" and "service delivered". Callers should not have to poll or retry. The operations fall into three groups, and each needs its own answer.

The first group is connection lifecycle and fire-and-forget messages: `startSocket`, `reconnect`, `closeSocket` and `sendRaw`. These express intent that still makes sense once the service arrives. They should be kept in a list of pending actions and run in request order when the service is delivered. Order matters. A close followed by a start must not become a start followed by a close. I am making `sendRaw`'s parameters final so the anonymous `Runnable` can capture them. That is source compatible for callers, who just pass a product key and `-1`.

The second group is `sendMessage`, which returns a boolean that callers store as a success flag. Queuing it would force me to invent a return value anyway. I also do not want to replay stale chart requests. So it returns false when no service is bound, and otherwise returns exactly what the service reports, as now. The comment on it changes to say so.

The third group is `heartbeat`. Ticks are periodic. Queuing them would pile up pings that all fire at once when binding completes. A tick with no service simply returns, and the next tick after binding does the real work.

I considered just null-checking everywhere and silently dropping calls. That would fix the crash but lose the `startSocket` request from startup, and the socket would never open. Queuing is what makes the startup sequence actually work.

For the mechanics, I add a `List<Runnable>` field, which needs imports of `java.util.List` and `java.util.ArrayList`. I also add three private helpers next to `bindService`. `runWhenBound` runs an action immediately if `service` is set, otherwise it appends it to the list. `attachService` stores the delivered service, copies and clears the pending list, and runs each action. `detachService` clears the field. All three are synchronized on the manager. This prevents a request from a background thread from slipping in between "service is null" and "list was drained" and sitting in the list forever. Copying before running means an action that itself calls `runWhenBound` sees a non-null service and runs directly, without modifying the list being iterated. Java monitors are reentrant, so that nested call does not deadlock.

`onServiceConnected` now hands the unwrapped service to `attachService` instead of assigning the field directly. `onServiceDisconnected` now calls `detachService`, so a dropped connection stops pointing callers at a dead service. This is why the connection comment has to be rewritten. Because the bind uses `BIND_AUTO_CREATE`, the system should probably redeliver `onServiceConnected` when the service comes back. Anything queued in between is flushed at that point. The class comment also becomes false and is rewritten to describe the deferral.

One edge case stays as is: `bindService` still requires `setApplication` first, and nothing here changes that. If `bindService` is never called, queued actions simply never run. That is consistent with the service never existing. The odd self-assignment of the `IBinder` parameter in `onServiceConnected` is harmless, and I leave it alone.

Two examples. Startup calls `bindService()` and then `startSocket()` before the callback. Today `startSocket` throws a NullPointerException. Afterwards, `connect` is queued and runs inside `onServiceConnected`. The chart page calls `sendMessage(WSSendTypeEnum.mc30l, key, 30)` before binding. Today that throws. Afterwards it returns false, which the page already stores in `success`. Once bound, both behave exactly as now.

A test should bind with a fake service and check three things. Calls made before `onServiceConnected` run in order after it, and not before. `sendMessage` returns false while unbound and the service's result once bound. `heartbeat` does nothing while unbound. A further case should disconnect and then reconnect, and check that a `startSocket` issued in between reaches the new service.

@@ -10,10 +10,14 @@
 import com.dorrinia.core.websocket.JWebSocketClientService;
 import com.dorrinia.core.websocket.dataUtil.WSSendTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All socket calls go through the bound JWebSocketClientService. The service is null until
- * onServiceConnected runs, so any call made before binding completes throws a
- * NullPointerException.
+ * onServiceConnected runs and again after onServiceDisconnected. While it is null, connection
+ * requests (start, reconnect, close, raw sends) are kept and run in order once the service is
+ * delivered, sendMessage returns false and heartbeat ticks are skipped.
  */
 public class WebSocketManager {
 
@@ -21,6 +25,11 @@
     public Application application;
     public JWebSocketClientService service = null;
     public ServiceConnection conn = null;
+
+    /**
+     * Requests made while the service was not bound, run in order once it is.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
 
     /**
@@ -38,15 +47,24 @@
      * @param msg
      */
     public static boolean sendMessage(WSSendTypeEnum wsType, String msg, int usm) {
-      // Returns whatever the service reports for the send.
-      return WebSocketManager.getInstance().service.send(wsType, msg, usm);
+      // Returns whatever the service reports for the send, or false while no service is bound.
+      JWebSocketClientService current = WebSocketManager.getInstance().service;
+      if (current == null) {
+          return false;
+      }
+      return current.send(wsType, msg, usm);
     }
     /**
-     * Sends a prepared message through the service.
+     * Sends a prepared message through the service, or keeps it until the service is bound.
      * @param msg
      */
-    public static void sendRaw(String msg, int usm) {
-        WebSocketManager.getInstance().service.sendInitMessage(msg, usm);
+    public static void sendRaw(final String msg, final int usm) {
+        WebSocketManager.getInstance().runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                WebSocketManager.getInstance().service.sendInitMessage(msg, usm);
+            }
+        });
     }
 
     /**
@@ -58,29 +76,49 @@
 
 
     /**
-     * Closes the websocket client.
+     * Closes the websocket client, or keeps the request until the service is bound.
      */
     public void closeSocket() {
-        WebSocketManager.getInstance().service.closeClient();
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                WebSocketManager.getInstance().service.closeClient();
+            }
+        });
     }
 
 
     /**
-     * Heartbeat tick handled by the service.
+     * Heartbeat tick handled by the service. Ticks that arrive while no service is bound are
+     * skipped; the next tick after binding does the work.
      */
     public void heartbeat() {
-        WebSocketManager.getInstance().service.sendPingOrReconnect();
+        JWebSocketClientService current = WebSocketManager.getInstance().service;
+        if (current == null) {
+            return;
+        }
+        current.sendPingOrReconnect();
     }
 
     /**
-     * Opens the websocket connection.
+     * Opens the websocket connection, or keeps the request until the service is bound.
      */
     public void startSocket() {
-        WebSocketManager.getInstance().service.connect();
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                WebSocketManager.getInstance().service.connect();
+            }
+        });
     }
 
     public void reconnect() {
-        WebSocketManager.getInstance().service.reconnect();
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                WebSocketManager.getInstance().service.reconnect();
+            }
+        });
     }
 
 
@@ -93,18 +131,50 @@
             conn = new ServiceConnection() {
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // Later requests wait for the next onServiceConnected.
+                    WebSocketManager.this.detachService();
                 }
 
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     service = (JWebSocketClientService.WebSocketBinder) service;
-                    // This is the only place the service field is set. onServiceDisconnected
-                    // leaves the old reference in place.
-                    WebSocketManager.this.service = ((JWebSocketClientService.WebSocketBinder) service).getService();
+                    // Stores the service and runs every request that was waiting for it.
+                    WebSocketManager.this.attachService(((JWebSocketClientService.WebSocketBinder) service).getService());
                 }
             };
         }
         Intent intent = new Intent(application, JWebSocketClientService.class);
         application.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Runs the action now when the service is bound, otherwise keeps it and runs it, in
+     * request order, as soon as the service is delivered.
+     */
+    private synchronized void runWhenBound(Runnable action) {
+        if (service != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Stores the bound service and runs every action that was waiting for it.
+     */
+    private synchronized void attachService(JWebSocketClientService bound) {
+        service = bound;
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Forgets the service after the connection drops.
+     */
+    private synchronized void detachService() {
+        service = null;
+    }
 }
